The curriculum screen shows a candidate's mail address, mobile number and street address as plain text. Someone who wants to contact or locate the candidate has to memorise or retype each value in another app, which is slow and invites mistakes. Tapping the mail should start a message to that address, tapping the number should bring it up in the dialer without calling, and tapping the address should look it up on a map together with the city, state, postal code and country. Values that can be tapped should be underlined, empty ones should stay as they are, and a short message should appear when the phone has no suitable app.

When the record arrives, llenarDatos copies the strings of llenarArray into the text views and does nothing more. For correo and celular that means one setText each, from indexes 3 and 4, and for direccion one setText from index 10. These are the values a user is most likely to act on after reading a curriculum, yet the code gives them no behaviour at all.

The need follows from what the screen is for. Its one action towards the candidate is the link request, and before sending that a person may well want to write or call first. Everything required is already in memory by the time llenarDatos runs, so this calls for no new request, no new field from the server and no change to the order of llenarArray.

The natural place to attach the behaviour is llenarDatos itself, not onCreate where the views are bound. At binding time the record has not arrived, so a listener set there would have to read the view's text at tap time and might pick up whatever the layout shows before loading. Attaching it next to each setText means that a view becomes tappable only once it holds a real value, and the value displayed and the value opened come from the same index.

I considered leaving this to the platform's automatic link detection on TextView. It works by pattern, so it may miss a number written in an unusual way, and address detection is unreliable. It also sees only the text of one view, so it could never add the city and country to the street. Explicit intents are predictable: the mail field always opens mail and the number field always opens the dialer. If the layout already turns on automatic links for any of these views, the two would overlap, and that still has to be checked.

The three cases differ only in the intent action, the URI prefix, the value and the message for a missing app, so one private helper, abrirAlTocar, takes those as arguments. Mail uses ACTION_SENDTO with mailto:, which keeps the choice to mail apps instead of every app that accepts shared text. The number uses ACTION_DIAL with tel:, which shows the number and leaves the call to the user. ACTION_CALL would dial at once and need a runtime permission, which is too much for a tap that may be accidental.

Encoding matters because people type these values by hand. A space, a # or a ? pasted raw into a URI can cut the value short or change its meaning, so the helper runs the trimmed value through Uri.encode. I let only the @ sign pass unencoded, so that a mail address stays in its usual form for apps that read the URI literally. A leading plus in a number becomes %2B, which a dialer gets back as a plus when it reads the decoded part of the URI.

Take a record with "ana@correo.example" at index 3 and "+52 55 5000 0000" at index 4. Under the present lines both strings appear on screen and a tap on either has no code behind it here. Under the new lines the same strings appear, now underlined; the first opens mailto:ana@correo.example and the second opens tel:%2B52%2055%205000%200000, which the dialer should present as the number with its plus and spaces.

The address needs more than its own field, since a street and number alone match places in many cities. A small method, textoUbicacion, joins street, city, state, postal code and country from indexes 10, 7, 6, 9 and 5, the same ones the neighbouring setText calls use. With "Calle Sol 12", "Puebla", an empty state, "72000" and "Mexico", the search text is "Calle Sol 12, Puebla, 72000, Mexico": the empty state leaves no double comma. The view itself still shows only the street. When there is no street the method returns an empty string, because the view then has nothing useful to tap even if the city is known.

Missing values need a clear rule. A blank string, or one made only of spaces, gets neither underline nor listener, so the view is left exactly as setText left it. An explicit null in the server's JSON probably reaches llenarArray as the word "null", because that is how Android's getString converts it, and opening a dialer on that word would be absurd. tieneDato therefore treats it as missing too. I do not change what is displayed in that case, since it is a separate question.

Some devices, tablets above all, have no dialer, mail or map app. I catch ActivityNotFoundException around startActivity and show a short Toast that names the missing kind of app. Asking resolveActivity beforehand looks tidier, but from Android 11 it can answer null for apps that exist unless the manifest declares the queries, whereas launching and catching needs no manifest entry. The underline is there for discovery: without it nobody would guess that the text reacts. It is added to the existing paint flags, so other styling survives.

One limit I accept is a field holding two numbers, such as one separated by a slash. The whole text goes to the dialer, and the user corrects it there before calling. Guessing how to split it would be fragile. Callers are unaffected: subcuentas_crear opens this screen with an ordinary intent on the class, and neither the class name nor the signature of llenarDatos changes.

A test should fill llenarArray with a full record, call llenarDatos, click each of the three views and check the action and data of the started intent, including the encoded plus and the joined address. It should also cover a blank number and the word "null", expecting no underline and no started activity, and an empty state in the middle of the address. A last case should make the launch fail and expect the matching message instead of a crash. The comments describing the class and llenarDatos should mention the new actions, since neither currently says anything about tapping a value.

@@ -5,11 +5,16 @@
  * to load the record. The task posts JSON to a server script on a background thread. In mode 2 it
  * stores the record's fields in llenarArray, and onPostExecute then calls llenarDatos on the UI
  * thread. In mode 3 it posts the link request and toasts the server's reply, with the aux field
- * telling onPostExecute which mode succeeded.
+ * telling onPostExecute which mode succeeded. Once the record is shown, tapping the mail, the
+ * mobile number or the address opens it in a mail, dialer or map app.
  */
 package com.selnebex.adminposempresarial;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -139,13 +144,19 @@
      * Must run only after a mode 2 parse has filled llenarArray with at least one record of 20
      * entries, and it reads the first record only. The indexes follow the add order: 1 is Nombres,
      * 8 is FechaNacimiento and 19 is Puesto, while 0 (Curriculum) and 18 (ID) are not displayed. A
-     * second record would start at index 20 and is never shown.
+     * second record would start at index 20 and is never shown. The mail, mobile and address views
+     * also get their tap actions here, because their values are not known before this point.
      */
     public void llenarDatos(){
         nombre.setText(llenarArray.get(1));
         apellido.setText(llenarArray.get(2));
         correo.setText(llenarArray.get(3));
+        abrirAlTocar(correo, Intent.ACTION_SENDTO, "mailto:", llenarArray.get(3),
+                "No hay una aplicacion para enviar correos");
         celular.setText(llenarArray.get(4));
+        // ACTION_DIAL only shows the number in the dialer; the user decides whether to call.
+        abrirAlTocar(celular, Intent.ACTION_DIAL, "tel:", llenarArray.get(4),
+                "No hay una aplicacion para llamar");
         fecha_nacimiento.setText(llenarArray.get(8));
         puesto.setText(llenarArray.get(19));
         pais.setText(llenarArray.get(5));
@@ -153,6 +164,8 @@
         ciudad.setText(llenarArray.get(7));
         codigo_postal.setText(llenarArray.get(9));
         direccion.setText(llenarArray.get(10));
+        abrirAlTocar(direccion, Intent.ACTION_VIEW, "geo:0,0?q=", textoUbicacion(),
+                "No hay una aplicacion de mapas");
         resumen.setText(llenarArray.get(11));
         experiencia.setText(llenarArray.get(12));
         formacion.setText(llenarArray.get(13));
@@ -160,6 +173,56 @@
         idiomas.setText(llenarArray.get(15));
         extracurricular.setText(llenarArray.get(16));
         hobbies.setText(llenarArray.get(17));
+    }
+
+    /**
+     * Underlines the view and makes a tap on it open prefijo plus the encoded dato with the given
+     * intent action. A missing dato leaves the view untouched, and sinAplicacion is toasted when no
+     * installed app can handle the intent.
+     */
+    private void abrirAlTocar(TextView vista, String accion, String prefijo, String dato, String sinAplicacion){
+        if (!tieneDato(dato)) return;
+
+        // Encoding keeps spaces, # and ? inside the value; @ is let through so that a mail address
+        // keeps its usual form.
+        Uri destino = Uri.parse(prefijo + Uri.encode(dato.trim(), "@"));
+
+        vista.setPaintFlags(vista.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        vista.setOnClickListener((View v) -> {
+            try {
+                startActivity(new Intent(accion, destino));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, sinAplicacion, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Joins street, city, state, postal code and country for the map search, skipping the missing
+     * ones. Without a street it returns "", so the address view gets no tap action.
+     */
+    private String textoUbicacion(){
+        if (!tieneDato(llenarArray.get(10))) return "";
+
+        // Indexes of Direccion, Ciudad, Estado, CodigoPostal and Pais in llenarArray.
+        int[] posiciones = {10, 7, 6, 9, 5};
+        StringBuilder ubicacion = new StringBuilder();
+        for (int posicion : posiciones){
+            String dato = llenarArray.get(posicion);
+            if (tieneDato(dato)){
+                if (ubicacion.length() > 0) ubicacion.append(", ");
+                ubicacion.append(dato.trim());
+            }
+        }
+        return ubicacion.toString();
+    }
+
+    /**
+     * A JSON null read with getString arrives as the text "null", so it counts as missing too.
+     */
+    private boolean tieneDato(String dato){
+        String limpio = dato.trim();
+        return !limpio.isEmpty() && !limpio.equals("null");
     }
 
     /**
